Games have no way to ask the ad module whether ads can be shown. The only signal is calling ShowAD and getting a regfail back, often with toasts on screen, so a game cannot hide its ad button beforehand. A failed load also always looks like the plugin was not packaged, even when construction failed. Callers need to query availability up front and learn why it is missing.

Today `init` asks `initPlugin` to build the ad plugin by reflection and keeps the result in `adPlugin`. `initPlugin` has two ways to fail. A `ClassNotFoundException` returns null. Any exception from `getDeclaredConstructor(...).newInstance(...)` also leaves it falling through to `return null`. Both only log, so the cause is gone once the method returns. For the caller the only observable effect comes later: `ShowAD` with a null `adPlugin` shows up to three toasts and, when the listener is non-null, calls `regfail("-1", ...)`, and the message always says the plugin needs secondary packaging. The class being absent, a constructor that threw, and `init` never having run all look the same.

I want two small public queries on the singleton. One is a boolean that is true exactly when `adPlugin` is non-null, so a game can decide before showing any ad UI. The other returns a readable reason when ads are unavailable. For that reason to exist, `initPlugin` has to remember why it returned null, so I keep a `pluginLoadError` field. It is set in each failure branch and cleared on success. To clear it, the constructor call first goes into a local, then the field is reset, then the object is returned. I considered checking `Class.forName` again inside the query to rebuild the reason. That would repeat the reflection and still could not tell a constructor failure apart. I also considered changing the `regfail` message in `ShowAD`. I leave `ShowAD` alone instead, so its code `-1`, its text, its toasts and the pass-through to the plugin all stay exactly as they are.

For the constructor failure I record the exception itself rather than `getMessage()`. A throwing constructor arrives wrapped in an `InvocationTargetException`, and its message is usually null. When neither `adPlugin` nor the error is set, the reason query reports that `init` has not been called. That covers a game that queries too early. `initPlugin` is public, so another plugin load after `init` would overwrite the stored error. It is probably only called from `init`, so the reason should normally describe the ad plugin. The field comment says it reflects the last call.

Examples. With the ad class missing, today the game learns nothing until `ShowAD("ad_1", "u1", "reward", listener)` fires `regfail("-1", ...)`. After the change, the availability check returns false beforehand, and the reason reads "plugin class not found: com.elvovia.scc.sdk.ad.AdFunction". When the class exists and its Activity constructor succeeds, as the stub plugin presumably does, the check returns true, the reason is null, and `ShowAD` forwards to the plugin as before. Before `init` has run, the check is false and the reason is "init not called".

A test should pin these three states: before `init`, after a successful `init` with the stub on the classpath, and the existing `ShowAD` calls. Those calls must keep producing the same callbacks, because nothing on their path changes.

@@ -20,6 +20,10 @@
 public class ElvoViaVAD {
     private static ElvoViaVAD instance;
     private IElvoViaElvoViaCHAD adPlugin;
+    /**
+     * Why the last initPlugin call returned null; null after a successful load or before any load.
+     */
+    private String pluginLoadError;
 
     /**
      * Creates the instance under the class lock, and only when the first check finds it null.
@@ -58,17 +62,42 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtils.getInstance().setTestString(4, "Tools-------------------->>>>>>>>" + e.getMessage());
+            pluginLoadError = "plugin class not found: " + pluginName;
             return null;
         }
         // Only a constructor with a single Activity parameter is looked up; a class without one,
         // or one whose constructor throws, also ends in null.
         try {
-            return cls.getDeclaredConstructor(new Class[]{Activity.class}).newInstance(new Object[]{ElvoViaVSDK.getInstance().getActivity()});
+            Object plugin = cls.getDeclaredConstructor(new Class[]{Activity.class}).newInstance(new Object[]{ElvoViaVSDK.getInstance().getActivity()});
+            pluginLoadError = null;
+            return plugin;
         } catch (Exception e) {
             Log.e("sccAD", "e : " + e.getMessage());
             e.printStackTrace();
+            pluginLoadError = "plugin construct failed: " + e;
         }
         return null;
+    }
+
+    /**
+     * Whether init found and built the ad plugin, so ShowAD reaches it instead of reporting regfail.
+     */
+    public boolean isAdAvailable() {
+        return adPlugin != null;
+    }
+
+    /**
+     * Why ads are unavailable: the reason the last plugin load failed, a note that init has not
+     * run yet, or null when the ad plugin is loaded.
+     */
+    public String getAdUnavailableReason() {
+        if (adPlugin != null) {
+            return null;
+        }
+        if (pluginLoadError != null) {
+            return pluginLoadError;
+        }
+        return "init not called";
     }
 
     public void ShowAD(String cpOrderID, String uid, String type, OnAdListener onAdListener) {
